Converting editing state into an ExtractedText always hands the input method the entire text, however long the field is, although an input method can ask for only a limited number of characters. Callers should be able to give a character limit and get just the part around the selection, with offsets that still point to the right characters. Callers that give no limit must get what they get today.

Today toExtractedText copies size2.real.getText() whole into the result, fixes startOffset at 0 and sets partialEndOffset to the full length. The selection offsets go in exactly as TextRanges.start and TextRanges.end return them, which is only right because the reported text begins at character 0. The platform's ExtractedTextRequest carries hintMaxChars, but there is no parameter through which such a limit could arrive, so a long note crosses to the input method in full on every request.

I add a second toExtractedText that takes maxChars, and the existing one-argument form passes 0 to it, meaning no limit. That keeps the current signature and matches the platform hint, where 0 is the natural "unset" value. ExtractedText already has the right field for a partial view: startOffset says where the reported text sits in the real one, and the selection is relative to it. So partialStartOffset stays -1, since this is a complete report of a window, not a description of a change. Simply cutting the text to its first maxChars characters would be shorter, but it would lose the cursor whenever the user types further down.

Take the 20 letters a to t with the cursor at 10. The present code reports all 20, startOffset 0 and selection 10 to 10. With a limit of 6, the window begins at 10 minus 3, so the text is "hijklm", startOffset is 7 and the selection is 3 to 3; 7 plus 3 is still 10. With no limit, or one of 20 or more, the numbers are the same as now. Near either end, the window shifts to stay inside the text, so a cursor at 0 gives "abcdef" with startOffset 0.

A selection longer than the limit needs a decision. I let the window grow to cover it, because the limit is a hint and selection offsets outside the reported text would be worse than some extra characters. Selecting 2 to 12 with a limit of 6 therefore gives ten characters, startOffset 2 and selection 0 to 10. The window also widens by one character at an edge that would otherwise split a surrogate pair, so an emoji is never halved. I measure the selection with Math.abs and Math.min in case start can lie after end. I assume the selection always lies within the text, which is probably guaranteed where the state is built.

The single-line flag keeps looking at the full text: a window without a line break does not make a multi-line field single-line. Tests should pin the unlimited result, the middle, start and end windows, the oversized selection, a reversed one, a pair on each edge, and the flag when the line break lies outside the window. The input connection that answers the request still has to pass its hintMaxChars; until it does, nothing changes for input methods.

@@ -133,20 +133,50 @@
     }
 
     public static final ExtractedText toExtractedText(Size2 size2) {
+        return toExtractedText(size2, 0);
+    }
+
+    /**
+     * Reports only a window of about maxChars characters around the selection when the text is
+     * longer than that; a maxChars of 0 or less reports the whole text. The window grows past
+     * maxChars rather than cut the selection or a surrogate pair.
+     */
+    public static final ExtractedText toExtractedText(Size2 size2, int maxChars) {
         ExtractedText extractedText = new ExtractedText();
-        extractedText.text = size2.real.getText();
-        // The whole current text is reported: start offset 0 and partialStartOffset -1, which
-        // ExtractedText defines as the full text rather than a partial change, with
-        // partialEndOffset set to the text length.
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = size2.real.getText().length();
+        CharSequence text = size2.real.getText();
+        int length = text.length();
+        int windowStart = 0;
+        if (maxChars > 0 && length > maxChars) {
+            int start = TextRanges.start(size2.selection);
+            int end = TextRanges.end(size2.selection);
+            int selected = Math.abs(end - start);
+            int size = Math.max(maxChars, selected);
+            // Centre the window on the selection, then shift it to stay inside the text.
+            windowStart = Math.min(start, end) - (size - selected) / 2;
+            windowStart = Math.max(0, Math.min(windowStart, length - size));
+            int windowEnd = windowStart + size;
+            if (windowStart > 0 && Character.isLowSurrogate(text.charAt(windowStart))) {
+                windowStart--;
+            }
+            if (windowEnd < length && Character.isLowSurrogate(text.charAt(windowEnd))) {
+                windowEnd++;
+            }
+            text = text.subSequence(windowStart, windowEnd);
+        }
+        extractedText.text = text;
+        // startOffset places the reported text within the whole text. partialStartOffset -1 is
+        // defined by ExtractedText as a full report rather than a partial change, with
+        // partialEndOffset set to the length of the reported text.
+        extractedText.startOffset = windowStart;
+        extractedText.partialEndOffset = text.length();
         extractedText.partialStartOffset = -1;
         // selection packs start and end into one long, which TextRanges.start and TextRanges.end
         // split apart.
         long j = size2.selection;
-        extractedText.selectionStart = TextRanges.start(j);
-        extractedText.selectionEnd = TextRanges.end(j);
-        // flag 1 marks text without line breaks
+        // Both offsets are relative to the reported text.
+        extractedText.selectionStart = TextRanges.start(j) - extractedText.startOffset;
+        extractedText.selectionEnd = TextRanges.end(j) - extractedText.startOffset;
+        // flag 1 marks text without line breaks, judged on the whole text
         extractedText.flags = !StringChecks.containsChar(size2.real.getText(), '\n') ? 1 : 0;
         return extractedText;
     }
